Exporting a key should either give a complete file or leave nothing behind. Today a .dbkx or PDF export that fails partway leaves its unfinished file on disk, and the stored path never points at it, so the temp file cleanup misses it. A page image that could not be fully written still goes into a PDF, and a QR code that cannot be encoded stops the PDF without a log entry. A character outside the basic Unicode plane that falls between two QR codes is also printed as question marks. Please fix these; for other text, the codes must keep their content and position.

Both export methods set their path field only at the very end: exportDbkx assigns dbkxPath after the stream is closed, and the PDF method assigns pdfPath after generatePDF returns. That is sensible for a caller, because a path that is set means a usable file. The side effect is that a file created by a run that later fails is known to nobody. deleteTempFiles looks only at pdfPath and dbkxPath, so it cannot remove that leftover.

In exportDbkx the file comes into being when the FileOutputStream is opened. If fos.write or fos.close then throws, the catch logs the exception and returns, and a short or empty .dbkx stays in the directory. In the PDF method the same happens from file.createNewFile onwards: an exception from the generator leaves at least an empty PDF behind. The confirmation screen calls deleteTempFiles on the view model, and that call can do nothing about either case.

One remedy would be to assign the path fields earlier, so that the existing cleanup finds the file. I rule that out. The service code runs an export and then returns pdfPath or dbkxPath directly, so an early assignment would hand callers the path of a broken file. The fields have to keep meaning "finished", so the failing run must clean up after itself.

I therefore keep a local unfinishedPath in each method. It is null at first and gets the output path only once the file has been opened or created. The catch logs as before and then deletes whatever unfinishedPath names. If the directory lookup or the opening of the file is what fails, unfinishedPath is still null and nothing is touched, which also spares an earlier export that happens to share the same name to the second.

Once the new file has been opened over such an earlier one, the earlier content is already lost, so deleting the remains costs nothing more. In that rare case the path field may still hold the old value and point to a file that is gone. deleteTempFiles copes with that, since it checks exists before deleting.

Deletion already appears three times with the same shape: twice in deleteTempFiles and once for the intermediate PNG. With two more uses coming, I want a single deleteFile helper that ignores a null path, checks existence, deletes, and prints any exception. Because the helper catches for itself, a failure on the PDF still lets the .dbkx be removed. It also ends the odd reliance on new File(null) throwing when imgPath was never assigned.

The PNG step has two weak points. Bitmap.compress reports failure through its boolean result, and the present code drops that result, so an incomplete image would be passed on to the PDF generator. And if compress throws, fos.close is never reached. I put the close into a finally, as exportDbkx already does, and turn a false result into an IOException. That lands in the existing catch, so it is logged, pdfPath keeps its value and the PNG is deleted. At that point no PDF has been created, so there is nothing else to remove.

The drawing loop does everything at once: it picks coordinates in a switch, works out slice bounds, encodes and paints. When a chunk fails, the catch sets error to true and discards the exception, so a missing PDF has no explanation in the log. The loop also goes on encoding codes for a page that will never be written. I want the first failure to end the loop and be logged with the same wording as the other PDF failures. No file has been written at that stage, so stopping early is safe.

For the layout I replace the switch with a small table of six coordinate pairs, in the same order and with the same values, from 177, 270 to 660, 925. The number of chunks then comes from the length of that table, so the two cannot drift apart, and the unreachable default position of 0, 0 goes away. The count must stay at six and the "1_" to "6_" prefixes must stay as they are, because whatever scans the page probably depends on both.

The splitting itself has a real defect. It cuts by char index and then calls chunk.getBytes on each slice. A character outside the basic plane takes two chars in Java, and if the cut falls between them each slice holds half a pair, which cannot be encoded and becomes a question mark. Take "a😀bcdefghij", which is 12 chars long, so chunkSize is 2. Today the first slice is "a" plus the first half and is encoded as "1_a?", while the second is encoded as "2_?b". The character is lost for good.

With the new splitting, the end of a slice moves back by one when it would separate such a pair. The same text gives "1_a" and "2_😀b", then "3_cd" and so on, and joining the parts without their prefixes restores the input. The next slice starts where the previous one ended, so nothing is skipped or repeated. The step back cannot make a slice run backwards, because the nominal ends are at least one char apart whenever the text is not empty. The final slice always ends at the text length.

Text without such characters is cut exactly as now. With 100 characters chunkSize is 17, the first five codes hold 17 each and the last holds 15, before and after. With the three characters "abc" the result is "1_a", "2_b", "3_c", "4_", "5_" and "6_" in both versions. Empty text still gives six bare prefixes; there the end index equals the length, so the pair check never reads a char at all. The key fields stored here are Base64, so the defect probably shows only when the key file text carries other fields.

I make the splitting a static method that returns strings and touches no Android class, visible within the package so that a plain unit test can reach it. The encoding of one chunk goes into its own method with the same hints, the same ISO-8859-1 reading of the bytes and the same 300 by 300 request. There I fill an int array and hand it over with setPixels instead of calling setPixel once per point; the black and white result is the same. It declares Exception because its only caller catches exactly that.

Tests should pin the splitting first: the 100-character lengths, the three-character case, empty text, and the emoji text whose parts must join back to the input. On a device or with a faked Android layer, I would force a failed write in each export and check that no .dbkx, PDF or PNG remains and that dbkxPath and pdfPath keep their earlier values. A chunk too long for a QR code should produce a log entry and no file. A normal export should still set both paths, with each code at its present coordinates.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -73,6 +74,16 @@
 
 public class KeyCreateViewModel extends ViewModel {
 
+    /**
+     * Top left corner (x, y) of each QR code, in pixels of the background bitmap: two columns by
+     * three rows. The key file text is cut into as many chunks as there are positions.
+     */
+    private static final int[][] QR_POSITIONS = {
+            {177, 270}, {660, 270},
+            {177, 590}, {660, 590},
+            {177, 925}, {660, 925},
+    };
+
     public Context context;
     /**
      * The key record that saveKeyToDatabase passes to the Realm instance.
@@ -110,30 +121,28 @@
     }
 
     /**
-     * Removes both exported files, each in its own try so that a failure on the PDF still lets the
-     * .dbkx file be removed. The paths are not reset, so a second call finds no files and does
-     * nothing.
+     * Removes both exported files; a failure on the PDF still lets the .dbkx file be removed. The
+     * paths are not reset, so a second call finds no files and does nothing.
      */
     public final void deleteTempFiles() {
+        deleteFile(pdfPath);
+        deleteFile(dbkxPath);
+    }
+
+    /**
+     * Removes the file at the path, if there is one. A null path means that no file was made.
+     * Failures are printed and not passed on, so the caller can go on with its own cleanup.
+     */
+    private static void deleteFile(String path) {
         try {
-            if (pdfPath != null) {
-                var file = new File(pdfPath);
+            if (path != null) {
+                var file = new File(path);
                 if (file.exists())
                     file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            if (dbkxPath != null) {
-                var file = new File(dbkxPath);
-                if (file.exists())
-                    file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
@@ -146,6 +155,8 @@
         String keyData = viewModel.keyData;
 
         if (keyData != null) {
+            // Set once this run has opened its file; the catch below removes what it names.
+            String unfinishedPath = null;
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH_mm_ss", Locale.getDefault());
                 File dir = ShareUtils.getObjectItemDir(AppContextHolder.getAppContext());
@@ -157,6 +168,7 @@
                 // Closed in the finally block below, so the stream is released even when the write
                 // throws.
                 SentryFileOutputStream fos = ComposeScreensKt2.wrapFileOutput(new FileOutputStream(docsFile), docsFile);
+                unfinishedPath = outPath;
 
                 try {
                     // String.getBytes() uses the platform default charset, which is UTF-8 on
@@ -169,9 +181,11 @@
                 viewModel.dbkxPath = outPath;
 
             } catch (Exception ex) {
-                // Failures are only logged. The caller can detect them only because dbkxPath is
-                // left unchanged.
+                // Failures are logged, not rethrown. The caller can detect them only because
+                // dbkxPath is left unchanged.
                 Utils.logException(ex, new StringBuilder("generateDBKX exception: "), "KeyCreateViewModel");
+                // dbkxPath never names the unfinished file, so deleteTempFiles would miss it.
+                deleteFile(unfinishedPath);
             }
         }
     }
@@ -194,10 +208,6 @@
 
             // create the bitmap all the qr code will be added
             Bitmap bmp = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
-            // Six chunks, matching the six positions in the switch below.
-            int ch = 6; // chunks
-            int acumLength = 0;
-            int posX, posY;
             boolean error = false;
 
             Canvas canvas = new Canvas(bmp);
@@ -205,94 +215,21 @@
             // A null Paint draws the background unchanged, so every QR code is drawn over it.
             canvas.drawBitmap(bg, 0, 0, paint);
 
-            // Rounds up so that six chunks always cover the text. For 100 characters, chunkSize is
-            // 17, giving ranges 0–17, 17–34 … 85–100, and the last chunk holds 15 characters. For
-            // 3 characters, chunkSize is 1, and chunks 4 to 6 are empty. For empty text, every
-            // chunk holds only its prefix.
-            int chunkSize = (int) Math.ceil(((double) keyData.length() / (double) ch));
-
-            for (int i = 0; i < ch; i++) {
-
-                // position
-                switch (i) {
-                    // Two columns (x 177 and 660) by three rows, in pixels of the background
-                    // bitmap. The default case cannot be reached while i stays below 6.
-                    case 0:
-                        posX = 177;
-                        posY = 270;
-                        break;
-                    case 1:
-                        posX = 660;
-                        posY = 270;
-                        break;
-                    case 2:
-                        posX = 177;
-                        posY = 590;
-                        break;
-                    case 3:
-                        posX = 660;
-                        posY = 590;
-                        break;
-                    case 4:
-                        posX = 177;
-                        posY = 925;
-                        break;
-                    case 5:
-                        posX = 660;
-                        posY = 925;
-                        break;
-                    default:
-                        posX = 0;
-                        posY = 0;
-                        break;
-                }
-
-                int startIndex = acumLength;
-                // The end comes from the chunk index, not from acumLength, so every chunk except a
-                // clamped last one is exactly chunkSize long.
-                int endIndex = (i + 1) * chunkSize;
-
-                // truncate
-                if (endIndex > keyData.length())
-                    endIndex = keyData.length();
-
-                acumLength = endIndex;
-                // Each chunk is tagged with its 1-based number, for example "1_" followed by the
-                // first slice.
-                String chunk = (i + 1) + "_" + keyData.substring(startIndex, endIndex);
-
-                try {
-
-
-                    Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
-                    hintMap.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
-                    hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-                    // The text's bytes are re-read as ISO-8859-1, so each byte becomes one
-                    // character; ASCII text such as JSON passes through unchanged. The size asked
-                    // for is 300×300 pixels.
-                    BitMatrix bitMatrix = QRCodeWriter.encode(new String(chunk.getBytes(), StandardCharsets.ISO_8859_1), BarcodeFormat.QR_CODE, 300, 300, hintMap);
-                    int width = bitMatrix.width;
-                    int height = bitMatrix.height;
-                    Bitmap qr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                    // Copies the matrix pixel by pixel: set modules become black and the rest
-                    // white.
-                    for (int x = 0; x < width; ++x) {
-                        for (int y = 0; y < height; ++y) {
-                            qr.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
-
-                    canvas.drawBitmap(qr, posX, posY, paint);
-
-                } catch (Exception ex) {
-                    // One failed chunk marks the whole run as failed. The loop still draws the
-                    // remaining codes, but the check below skips writing any files.
-                    error = true;
-                }
+            try {
+                List<String> chunks = splitIntoChunks(keyData, QR_POSITIONS.length);
+                for (int i = 0; i < chunks.size(); i++)
+                    canvas.drawBitmap(encodeQrCode(chunks.get(i)), QR_POSITIONS[i][0], QR_POSITIONS[i][1], paint);
+            } catch (Exception ex) {
+                // The page is useless without all of its codes, so the first failure ends the run
+                // and the check below skips writing any files.
+                error = true;
+                Utils.logException(ex, new StringBuilder("generatePdf exception: "), "KeyCreateViewModel");
             }
 
             if (!error) {
+                // Set once this run has created the PDF file; the catch below removes what it
+                // names.
+                String unfinishedPath = null;
                 String outPath = null;
                 String imgPath = null;
                 try {
@@ -306,12 +243,15 @@
                     outPath = dir.getAbsolutePath() + "/medvault_" + timeStamp + ".pdf";
 
                     SentryFileOutputStream fos = ComposeScreensKt2.wrapFilePathOutput(new FileOutputStream(imgPath), imgPath);
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                    // The image must be fully written before the PDF generator reads it from
-                    // imgPath.
-                    fos.close();
+                    // The image must be fully written and closed before the PDF generator reads it
+                    // from imgPath.
+                    try {
+                        // PNG is lossless, so the quality argument of 100 has no effect.
+                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                            throw new IOException("page image could not be written");
+                    } finally {
+                        fos.close();
+                    }
 
                     List<PDFPage> pages = new ArrayList<>();
                     // add a simple page
@@ -321,28 +261,76 @@
 
                     File file = new File(outPath);
                     file.createNewFile();
+                    unfinishedPath = outPath;
                     PDFGenerator.createWithDocument(document, new PDFGeneratorConfiguration(null, null, false), new IdentityPdfImageProcessor(1, viewModel), new NoOpLogger(1, viewModel)).generatePDF(outPath);
 
                     viewModel.pdfPath = outPath;
 
                 } catch (Exception ex) {
-                    // Errors are logged only, so pdfPath keeps its earlier value.
+                    // Errors are logged, not rethrown, and pdfPath keeps its earlier value.
                     Utils.logException(ex, new StringBuilder("generatePdf exception: "), "KeyCreateViewModel");
+                    // pdfPath never names the unfinished file, so deleteTempFiles would miss it.
+                    deleteFile(unfinishedPath);
                 }
 
                 // delete the image file
-                try {
-                    // If the failure came before imgPath was assigned, new File(null) throws and
-                    // the catch below absorbs it.
-                    var file = new File(imgPath);
-                    if (file.exists())
-                        file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+                deleteFile(imgPath);
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into count chunks, each tagged with its 1-based number, for example "1_"
+     * followed by the first slice. Joined in order without their tags, the chunks give the text
+     * again. Short text leaves the last chunks with only their tag.
+     */
+    static List<String> splitIntoChunks(String text, int count) {
+        List<String> chunks = new ArrayList<>();
+        // Rounds up so that the chunks always cover the text. For 100 characters and six chunks,
+        // chunkSize is 17 and the last chunk holds 15 characters.
+        int chunkSize = (int) Math.ceil(((double) text.length() / (double) count));
+        int startIndex = 0;
+
+        for (int i = 0; i < count; i++) {
+            int endIndex = Math.min((i + 1) * chunkSize, text.length());
+
+            // Half a surrogate pair cannot be turned into bytes, so a pair at the cut goes to the
+            // next chunk as a whole.
+            if (endIndex < text.length() && Character.isSurrogatePair(text.charAt(endIndex - 1), text.charAt(endIndex)))
+                endIndex--;
+
+            chunks.add((i + 1) + "_" + text.substring(startIndex, endIndex));
+            startIndex = endIndex;
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Encodes one chunk as a black and white QR code; the size asked for is 300×300 pixels. Throws
+     * when the chunk cannot be encoded.
+     */
+    private static Bitmap encodeQrCode(String chunk) throws Exception {
+        Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
+        hintMap.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        // The text's bytes are re-read as ISO-8859-1, so each byte becomes one character; ASCII
+        // text passes through unchanged.
+        BitMatrix bitMatrix = QRCodeWriter.encode(new String(chunk.getBytes(), StandardCharsets.ISO_8859_1), BarcodeFormat.QR_CODE, 300, 300, hintMap);
+        int width = bitMatrix.width;
+        int height = bitMatrix.height;
+        int[] pixels = new int[width * height];
+
+        // Row by row, as setPixels expects: set modules become black and the rest white.
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        Bitmap qr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        qr.setPixels(pixels, 0, width, 0, 0, width, height);
+        return qr;
     }
 
     /**
